When one of the single-segment getters on the shared K13 response class finds a segment of the wrong type, the caller gets a bare ClassCastException from a plain cast. It mentions the two segment types at best, never which response message was being read, although several RTB messages share these getters. Make that failure say which message class is affected, which segment type was expected and which was found, for UAC, MSA, ERR, QAK, QPD and DSC alike. It should remain a ClassCastException, and absent segments must still come back as null.

The six getters for UAC, MSA, ERR, QAK, QPD and DSC all follow one pattern. Each takes the collection stored under its key, checks it for null, reads the element at index 0 and casts it to the promised type. The collection is typed only as ISegment, so nothing at compile time ties the key to the concrete segment class. The cast is the only check, and the comment in the QAK getter already admits that it throws when another type sits under the key.

What the cast throws is the weak part. The text of that ClassCastException comes from the Java runtime, and it can at most speak of the two classes involved. It has no idea that a response message was being read, let alone which one. That matters here because RTB_K13, RTB_Z76, RTB_Z78, RTB_Z92, RTB_Z94 and RTB_Z96 all extend this class, so the failing frame is the same shared getter for every one of them. Someone working from a log line has to reconstruct the message type from elsewhere.

I want the failure to state three things: the runtime class of the message, the segment type the getter expects and the type it actually finds. All three are at hand when the getter runs, because the object itself knows its concrete class. I use full class names throughout, so two segment classes with the same short name in different packages remain distinguishable, and the report carries no less type information than a typical runtime message does.

The check belongs in one private method that takes the collection and the expected class. Writing an instanceof test and a message into each getter would repeat the same text six times and invite the wordings to drift apart. Catching the ClassCastException around each cast and rethrowing would be just as repetitive, and it would describe the problem after the fact instead of testing for it. A Class argument gives me both the test and the name for the message.

Since that method receives the collection, it can also take over the null check. Each getter then asks for its first segment and gets null, the segment or a descriptive exception. The local variables and the fetch from the map stay as they are, so the getters still read like the rest of the class. Being private, the method adds nothing to what subclasses or callers can use.

The exception type stays ClassCastException. A custom exception or an IllegalStateException might read nicely, but any caller that catches the present type would stop catching it. Returning null for a wrong type would be worse, because these getters use null for an absent segment, and a misplaced one would then pass as missing. Only the text of the exception differs for a caller.

Take an RTB_Z76 whose UAC key holds an MSA as its first element. Today getUserAuthenticationCredentialSegment reaches the cast to UAC and fails with the runtime's own wording, which does not contain RTB_Z76. With the check in place, the same call throws a ClassCastException whose text starts with the full class name of RTB_Z76, then says that the first segment should be the UAC class but is the MSA class. For an RTB_Z92 with a proper QAK under its key, the getter returns that same QAK object both before and after.

Two edge cases need care. A null element at index 0 passes a plain cast today and comes back as null, while isInstance answers false for null. Without an explicit test I would turn that quiet null into an exception, so the type check applies only to a non-null element. The other case is an empty collection: elementAt(0) is called without a size check now, and it still will be. Whatever it does for an empty collection is probably decided in the collection class, and I leave that alone because it is a different failure from a wrong type.

Some comments have to follow. The one in the UAC getter about the null check and the missing size check describes code that moves, so the remark about size goes along with the read. The one in the QAK getter should say that the exception names the message. The comments about only the first MSA, ERR, QPD or DSC being returned remain true as they stand.

A test should put a wrong segment type under each of the six keys and assert a ClassCastException whose text contains the message's class name and both segment class names. Doing this on two different subclasses would show that the name is that of the concrete message and not of the shared base. It should also pin down that a missing collection gives null and that a correct segment is returned as the same instance. How a test gets a wrong type into the map still has to be checked; the inherited setSegment or addSegment can probably do it.

@@ -102,12 +102,8 @@
 
 		//get this from ActiveMap
 		ISingleCollection<ISegment> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		// Only the collection is null-checked; the element at index 0 is read without a size
-		// check.
-		if(objSegmentCollection!=null){
-			//pick only first one
-			objUAC = (UAC) objSegmentCollection.elementAt(0);
-		}
+		// Only the first UAC is returned; a different segment type here is an error.
+		objUAC = pickFirstSegment(objSegmentCollection, UAC.class);
 		return objUAC;
 	}//getUserAuthenticationSegment
 
@@ -132,10 +128,7 @@
 		//get this from ActiveMap
 		ISingleCollection<ISegment> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_MSA);
 		// Only the first MSA is returned even if the collection holds more than one.
-		if(objSegmentCollection!=null){
-			//pick only first one
-			objMSA = (MSA) objSegmentCollection.elementAt(0);
-		}
+		objMSA = pickFirstSegment(objSegmentCollection, MSA.class);
 		return objMSA;
 	}//getMessageAcknowledgmentSegment
 
@@ -154,10 +147,7 @@
 		//get this from ActiveMap
 		ISingleCollection<ISegment> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_ERR);
 		// Only index 0 is read, so any later ERR entries are not reachable through this getter.
-		if(objSegmentCollection!=null){
-			//pick only first one
-			objERR = (ERR) objSegmentCollection.elementAt(0);
-		}
+		objERR = pickFirstSegment(objSegmentCollection, ERR.class);
 		return objERR;
 	}//get getErrorSegment
 
@@ -179,12 +169,9 @@
 
 		//get this from ActiveMap
 		ISingleCollection<ISegment> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_QAK);
-		// The cast to QAK throws ClassCastException if a different segment type sits under this
-		// key.
-		if(objSegmentCollection!=null){
-			//pick only first one
-			objQAK = (QAK) objSegmentCollection.elementAt(0);
-		}
+		// A different segment type under this key throws a ClassCastException that names this
+		// message.
+		objQAK = pickFirstSegment(objSegmentCollection, QAK.class);
 		return objQAK;
 	}//getQueryAcknowledgementSegment
 
@@ -207,10 +194,7 @@
 		//get this from ActiveMap
 		ISingleCollection<ISegment> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_QPD);
 		// Only the first QPD is returned.
-		if(objSegmentCollection!=null){
-			//pick only first one
-			objQPD = (QPD) objSegmentCollection.elementAt(0);
-		}
+		objQPD = pickFirstSegment(objSegmentCollection, QPD.class);
 		return objQPD;
 	}//getQueryParameterDefinitionSegment
 
@@ -258,12 +242,30 @@
 		//get this from ActiveMap
 		ISingleCollection<ISegment> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_DSC);
 		// Only the first DSC is read.
-		if(objSegmentCollection!=null){
-			//pick only first one
-			objDSC = (DSC) objSegmentCollection.elementAt(0);
-		}
+		objDSC = pickFirstSegment(objSegmentCollection, DSC.class);
 		return objDSC;
 	}//getContinuationPointerSegment
+
+	/**
+	 * Picks the first segment of a collection as the type its getter promises.
+	 * @param objSegmentCollection collection stored for one segment, null when absent
+	 * @param objSegmentClass segment type the getter returns
+	 * @return first segment, or null when the collection is absent
+	 * @throws ClassCastException naming this message and both types if another type is stored
+	 */
+	private <T> T pickFirstSegment(ISingleCollection<ISegment> objSegmentCollection, Class<T> objSegmentClass){
+		if(objSegmentCollection==null){
+			return null;
+		}
+		// The element at index 0 is read without a size check.
+		ISegment objSegment = objSegmentCollection.elementAt(0);
+		// A null element is handed back as null, it is not a wrong type.
+		if(objSegment!=null && !objSegmentClass.isInstance(objSegment)){
+			throw new ClassCastException(getClass().getName() + ": first segment should be "
+					+ objSegmentClass.getName() + " but is " + objSegment.getClass().getName());
+		}
+		return objSegmentClass.cast(objSegment);
+	}//pickFirstSegment
 	
 	/**
 	 * Method to set Continuation Pointer Segment
